A cab record for a reg_certificate document takes a numeric type, a matching type string and the rc value, each stored separately. Nothing keeps the two types in step, so forgetting one leaves a half-described record. Let callers describe such a document in one go, and let them ask a record whether it is one, without repeating the number and text. Existing accessors must behave as before.

The record keeps the document type twice, once in the int cabDocType and once in the String strcabDocType, and the comment above getStrcabDocType says outright that setting one does not update the other. AddCabActivity shows the cost: to describe the rc document it passes 2 to setCabDocType, "reg_certificate" to setStrcabDocType and the value itself to setRc. The link between 2 and that text exists only in the calling code, so any other screen that builds such a record has to know both halves.

I want the record to own that one pairing. Two constants hold the number and the text, markAsRcDocument assigns both together with rc, and isRcDocument answers the question on the reading side. A general method taking any number and any text would save a call, but it would still accept a mismatched pair, which is the actual weakness. Making setCabDocType fill in the string is worse: HomeActivity calls it with 1 and existing callers would start seeing a side effect they never asked for. I also leave 1 without a constant, because its text is not something I can establish, and a guess would be harder to remove later than to add.

Take an rc value of 1. Today, if a caller sets the number and the rc value but forgets the text, the record holds 2, null and 1, and nothing signals the gap. With markAsRcDocument(1) it holds 2, "reg_certificate" and 1 every time. A record filled by the three separate calls ends up with the same three values, so isRcDocument returns true for it too, and AddCabActivity can move to the new call whenever convenient.

For the query I compare both halves and not just the number. A record with cabDocType 2 and a null strcabDocType is exactly the half-filled case, and calling it an rc document would hide the mistake; it gives false. Putting the constant on the left of equals means the null text needs no separate guard. A record with cabDocType 1 also gives false. The rc value plays no part in the answer, since it is the document's value and not its type, and markAsRcDocument stores whatever int it receives, in keeping with a class that does no checking.

Two comments need to follow. The file header says the filling code decides what each value means, which now has one exception, and the note on strcabDocType should limit its warning to callers who set the two values separately. A test should pin down the three values after markAsRcDocument, a true answer for a record built through the separate setters, and false for a fresh record and for one where only the number or only the text is set. It should also confirm that setCabDocType(2) alone still leaves strcabDocType null.

@@ -2,11 +2,17 @@
  * Holds one record of cab and driver data: ids, a count, document values and expiry dates. Each
  * value is reachable both as a public field and through a getter and setter pair. Nothing here
  * parses, checks or converts a value, so the code that fills the record decides what each value
- * means.
+ * means. The one exception is the reg_certificate document type, whose two values are fixed here.
  */
 package com.cydetia.model;
 
 public class AssignedButUnapprovedCabAndDriverData {
+
+    /**
+     * The cabDocType and strcabDocType values that together describe a reg_certificate document.
+     */
+    public static final int CAB_DOC_TYPE_RC = 2;
+    public static final String STR_CAB_DOC_TYPE_RC = "reg_certificate";
     
     /**
      * These ints start at 0 and are public, so callers can write them directly and skip the
@@ -20,8 +26,26 @@
     public String drv_name, drv_phone, vhc_number, vht_model, car_type, exp_date, vhc_insurance_exp_date, vhc_reg_exp_date, drv_lic_exp_date;
 
     /**
-     * strcabDocType is a separate String with no link to the int cabDocType. Setting one does not
-     * update the other, so callers that use both must keep them in step.
+     * Describes this record as a reg_certificate document: both type values and rc are assigned
+     * together, so they cannot get out of step. The rc value is stored as given.
+     */
+    public void markAsRcDocument(int rc) {
+        this.cabDocType = CAB_DOC_TYPE_RC;
+        this.strcabDocType = STR_CAB_DOC_TYPE_RC;
+        this.rc = rc;
+    }
+
+    /**
+     * True only when both type values match, so a record with just one of them set is not taken
+     * for a reg_certificate document.
+     */
+    public boolean isRcDocument() {
+        return cabDocType == CAB_DOC_TYPE_RC && STR_CAB_DOC_TYPE_RC.equals(strcabDocType);
+    }
+
+    /**
+     * strcabDocType is a separate String from the int cabDocType. Setting one on its own does not
+     * update the other, so callers that set them separately must keep them in step.
      */
     public String getStrcabDocType() {
         return strcabDocType;
